The exit test and the saving test in the menu tests put shared state back only when all their checks pass. If a check fails, the MIDlet context stays unregistered, or the record store keeps the test's levels 1, 42 and 100 open. Every later test then fails or reads those levels for reasons unrelated to what broke. Both tests should leave the game as they found it even when they fail.

In `exitEndsTheMidlet`, the tap on Exit makes the proxy catch `notifyDestroyed`. The test checks `destroyed.getMIDlet()` against `midlet` and only then calls `MIDletBridge.registerMIDletContext(destroyed)`. `savedProgressIsLoadedBack` works the same way. It writes a `saved` array with indices 0, 41 and 99 set, clears `SaveData.levelStates`, loads, and asserts. Only after that assertion does it save `before` back to the store and copy it into `SaveData.levelStates`. A failing JUnit assertion throws, so in both tests the clean-up lines never run.

Take a load that only restores the first 50 levels. Today `assertArrayEquals` fails at index 99. The store still holds `saved` and `SaveData.levelStates` still holds the partial load. Every later test that reads the level states sees a state no test meant to create, and the later failures hide the real one. After the fix the same run reports the single failure at index 99. The `finally` block still writes `before` to the store and copies it into the array, so later tests start from the state they expect.

The fix is a try/finally around the checks in both tests, with the restoring lines in the finally block. The test writes `saved` inside the try. If `saveSettings` throws halfway, the store may already be partly overwritten, so writing `before` back is still the right clean-up. `before` is cloned outside the try, since it is the value the finally block needs. In the exit test the tap stays outside the try, because nothing needs undoing until the proxy has caught the notice.

The exit test has a second edge case. If the tap misses the Exit row, `destroyed` is probably still null, and `destroyed.getMIDlet()` throws a NullPointerException. That says nothing about what went wrong. So the test first asserts, with a message, that `destroyed` is set. It uses the message form of `assertTrue` so no new import is needed. The finally block registers `destroyed` only when it is non-null, because registering null would be worse than leaving things alone. If `assertSame` fails, `destroyed` holds a context whose notice was still swallowed by the proxy. Registering it back is then the right undo, as the existing comment says.

No check is dropped or loosened. `assertSame(midlet, destroyed.getMIDlet())` and `assertArrayEquals(saved, SaveData.levelStates)` stay exactly as they are. The tests still pass or fail under the same conditions; only what they leave behind on failure changes. The comments next to the clean-up lines now say that the restoring also happens when a check fails.

@@ -84,10 +84,17 @@
     @Test
     public void exitEndsTheMidlet() {
         tap(3, 4);
-        // destroyed holds the context the proxy caught from notifyDestroyed
-        assertSame(midlet, destroyed.getMIDlet());
-        // the emulator never got the notice, so the game is put back for the tests after this one
-        MIDletBridge.registerMIDletContext(destroyed);
+        try {
+            // destroyed holds the context the proxy caught from notifyDestroyed
+            assertTrue("the tap on Exit did not reach notifyDestroyed", destroyed != null);
+            assertSame(midlet, destroyed.getMIDlet());
+        } finally {
+            // the emulator never got the notice, so the game is put back for the tests after this
+            // one, also when a check above fails
+            if (destroyed != null) {
+                MIDletBridge.registerMIDletContext(destroyed);
+            }
+        }
     }
 
     @Test
@@ -95,13 +102,17 @@
         // the levels as they were, to put back when the test ends
         boolean[] before = SaveData.levelStates.clone(), saved = new boolean[100];
         saved[0] = saved[41] = saved[99] = true;
-        menu.saveData.saveSettings(true, 0, saved);
-        // cleared in memory, so equal arrays after loading come from the store alone
-        Arrays.fill(SaveData.levelStates, false);
-        menu.saveData.loadSettings();
-        assertArrayEquals(saved, SaveData.levelStates);
-        // both the store and the array are put back, since later tests read the level states
-        menu.saveData.saveSettings(true, 0, before);
-        System.arraycopy(before, 0, SaveData.levelStates, 0, 100);
+        try {
+            menu.saveData.saveSettings(true, 0, saved);
+            // cleared in memory, so equal arrays after loading come from the store alone
+            Arrays.fill(SaveData.levelStates, false);
+            menu.saveData.loadSettings();
+            assertArrayEquals(saved, SaveData.levelStates);
+        } finally {
+            // both the store and the array are put back, also when the check fails, since later
+            // tests read the level states
+            menu.saveData.saveSettings(true, 0, before);
+            System.arraycopy(before, 0, SaveData.levelStates, 0, 100);
+        }
     }
 }
